Pushing a profile's settings replaces the stored `data` blob as a whole. Any entry in the stored row that the pushed settings do not contain is lost, for example one written by a newer app version or by another device. A caller that wants to update only its own entries has no way to do so.

Let a caller of `push` ask for the stored entries it does not send to be kept, with the pushed value winning on shared keys. If the stored entries cannot be read, nothing may be written or queued. Existing calls must behave as they do today.

Today `push` stamps the given settings with a user id and a profile id and upserts that row with `onConflict = "profile_id"`. The upsert never looks at what is already stored. Because `data` is a single column, the blob in the new row takes the place of the old blob, and the database does not merge the two key by key. An entry that exists only in the stored row therefore disappears.

This matters because the blob is open-ended. A newer app version can write a key that an older one does not know, and the older one erases it on its next push. It also affects a caller that has only one value to change, since it must send a complete blob or lose the rest. The settings sync test pushes a blob with only `KEY_SEEK_STEP` set to 25, which shows that such partial pushes are a natural thing to write.

Suppose the stored blob is `{"seek_step_seconds": 10, "background_play": true}` and a caller pushes `{"seek_step_seconds": 25}`. The present code leaves `{"seek_step_seconds": 25}`, so `background_play` is gone. With the new `keepRemoteEntries` parameter set to true, the row ends up with `seek_step_seconds` at 25 and `background_play` still true. The order of the map addition decides this: the stored entries come first and the pushed ones second, and `+` keeps the right-hand value for a duplicate key.

I make this an optional parameter that defaults to false, not the new behaviour of every push. Replacing the blob is also the only way to remove an entry, and a merging push can never do that. `HomeViewModel` calls `push` with two arguments, and that call still compiles and goes straight to the same upsert, without an extra read. Only the `data` entries are merged. The top-level columns still come from the pushed settings, because a missing blob key clearly means "not sent", while a null column could equally be a deliberate value.

To keep the existing error handling in one place, I move the current body of `push` unchanged into a private `upsertRow`. `push` then only decides which settings to hand over. With the option on, it calls `pull`, folds the result, and passes the combined settings to `upsertRow`. `pull` already reads the right row and reports errors as a `Result`, so a second query would only duplicate it. The comment on `requireUserId` has to name `upsertRow`, since that is where `runCatching` now catches the exception.

The failure path needs the most care. If the read succeeds but the upsert fails for a transient reason, `upsertRow` receives the combined settings, so the queued row already contains the kept entries. If the read itself fails, I return that failure and queue nothing. Queueing the bare settings would look helpful, but a later replay would erase exactly the entries the caller asked to keep. The cost is that such a push is not retried automatically, so the caller has to act on the failed `Result`. The documentation of `push` must say so.

The remaining cases are simple. When the profile has no row, or its row has a null `data`, there is nothing to carry over and the settings are written as given. When the pushed `data` is null, the stored entries are kept as they are. When nobody is signed in, the read runs first, but `requireUserId` still stops the write. The read and the upsert are two separate requests, so an entry that another device writes between them can still be lost. Closing that gap would need a merge on the server, which is beyond this class.

A test should store a blob with two keys, push one of them with a new value and the option on, and check both the new value and the untouched key. The same push without the option should leave only the pushed key. A further test should make the read fail and confirm that the result is a failure and that the queue stays empty. A last one should let the read succeed and the upsert fail transiently, then check that the queued row holds both keys.

@@ -3,7 +3,8 @@
  * between this device and the `user_settings` table by profile. `localSettings` merges many
  * preference flows into one value: five feed the top-level columns and a starter `data` blob, five
  * more add timing and toggle entries, and background playback is added last. `pull` reads the row
- * for a profile, and `push` upserts one, stamped with the signed-in user's id. When a push fails
+ * for a profile, and `push` upserts one, stamped with the signed-in user's id. On request, `push`
+ * keeps the stored `data` entries that the pushed settings do not contain. When the upsert fails
  * for a network or transient reason, the same row is serialized into the sync queue for a later
  * retry.
  */
@@ -53,10 +54,19 @@
     }
 
     /**
-     * Throws `IllegalStateException` when nobody is signed in; inside `push`, `runCatching` turns
-     * this into a failed `Result`.
+     * Throws `IllegalStateException` when nobody is signed in; inside `upsertRow`, `runCatching`
+     * turns this into a failed `Result`.
      */
     private fun requireUserId(): String = authRepo.currentUserId ?: error("Not authenticated")
+
+    /**
+     * Adds the `data` entries of `remote` that these settings do not contain. On shared keys the
+     * value of these settings wins, and the top-level columns are left alone.
+     */
+    private fun RemoteUserSettings.keepingEntriesOf(remote: RemoteUserSettings?): RemoteUserSettings {
+        val stored = remote?.data ?: return this
+        return copy(data = JsonObject(stored + data.orEmpty()))
+    }
 
     /**
      * The local settings a push is built from: the top-level columns plus a `data` blob holding
@@ -122,17 +132,38 @@
     }
 
     /**
+     * Writes `settings` as the profile's row. By default the stored `data` blob is replaced as a
+     * whole.
+     *
+     * With `keepRemoteEntries`, the stored row is read first and its `data` entries that `settings`
+     * does not contain are kept. If that read fails, its failure is returned and nothing is written
+     * or queued, because replaying a row without those entries would erase them.
+     */
+    suspend fun push(
+        profileId: String,
+        settings: RemoteUserSettings,
+        keepRemoteEntries: Boolean = false,
+    ): Result<Unit> {
+        if (!keepRemoteEntries) return upsertRow(profileId, settings)
+        return pull(profileId).fold(
+            onSuccess = { remote -> upsertRow(profileId, settings.keepingEntriesOf(remote)) },
+            onFailure = { e -> Result.failure(e) },
+        )
+    }
+
+    /**
      * `onConflict = "profile_id"` replaces the profile's existing row rather than adding a second
      * one.
      */
-    suspend fun push(profileId: String, settings: RemoteUserSettings): Result<Unit> = runCatching {
+    private suspend fun upsertRow(profileId: String, settings: RemoteUserSettings): Result<Unit> = runCatching {
         supabase.from(table).upsert(
             listOf(settings.copy(userId = requireUserId(), profileId = profileId)),
         ) { onConflict = "profile_id" }
         // Makes the block return `Unit` instead of the upsert's own result.
         Unit
     }.onFailure { e ->
-        // Transient failures are queued for a later retry.
+        // Transient failures are queued for a later retry. Entries kept from the stored row are
+        // already part of `settings` here, so the queued row contains them too.
         if (e.isNetworkOrTransient()) {
             // The user id is read again here; if nobody is signed in, nothing is queued. The
             // caller still gets the failed `Result` even after the row is queued.
